A checked FlamingoChip is told apart from an unchecked one only by its drawing. The chip does not report its checked state to accessibility services, so a screen reader user cannot tell which is which. The label also does not reliably take the content colour the chip declares. A chip without an onClick still presents itself as clickable.

The chip should announce itself as a checkbox with its current state, and draw its label in the declared content colour: the theme's selected colour when checked, black otherwise. Without an onClick it should be read-only while keeping its normal colours. Existing calls must keep compiling.

FlamingoChip takes isChecked and uses it to choose a background colour, a content colour and a border. Those are drawing decisions only. The Chip call receives the caller's modifier unchanged and no other argument that describes a state, and Material's Chip is an action chip that carries a button role. A screen reader can therefore read the label and say that it is a button, but it has nothing to say about whether the chip is checked.

The label colour has a subtler cause. Chip comes from androidx.compose.material, while Text comes from androidx.compose.material3. Each library has its own LocalContentColor, so the contentColor given to ChipDefaults.chipColors is published where the Material 3 Text does not look. Text falls back to the colour in its style, or else to the Material 3 content colour around the chip. I cannot assume that the body.regular style leaves its colour unset, so the reliable fix is to pass the colour to Text explicitly, which takes precedence over both sources.

For the state, I add semantics to the modifier: Role.Checkbox, and a toggleableState built from isChecked. FilterChip is the obvious alternative, because it has a selected parameter. However, it is a different composable with its own internal layout, and I would have to check that its width and padding match in every container. Keeping Chip leaves the layout alone and adds only the missing information. Because my semantics come after the caller's modifier, a caller that already sets its own role or state still wins, since outer semantics take precedence on the same node.

The nullable onClick matters more once the chip calls itself a checkbox. A checkbox that accepts a click and never changes is misleading, so enabled becomes onClick != null. That blocks the click and reports the chip as disabled. Material's default disabled colours would fade the chip, so I pass the same background and content colours for the disabled case. This also means each colour is needed in more than one argument, and the content colour again in Text, which is why both become local values instead of staying inline.

Take isChecked = true with a callback. Today the background is selectedBackground, the label may miss selectedContent, and accessibility gets a button with no state. Afterwards the background is the same, the label is selectedContent, and accessibility gets a checkbox whose state is ToggleableState.On. Now take isChecked = false with onClick = null. Today that is a transparent, outlined chip that still reacts to presses. Afterwards it is still transparent and outlined, its label is black, and it is reported as an unchecked, disabled checkbox.

Drawing the unchecked label in Color.Black makes an existing choice effective rather than introducing a new one. On a dark surface, an unchecked label that currently inherits a light Material 3 colour will turn black. That is what the chip declares, and I keep the comment saying that black does not follow the theme. Whether the theme should offer a token for it is a separate question, and I do not want to guess at one.

I leave the parameter list alone. A separate enabled parameter would be tempting, but placing it before onClick breaks positional calls, and placing it after onClick breaks trailing lambda calls. The nullable callback already expresses the read-only case, so its KDoc should say so.

Compose tests should pin down the semantics: assertIsOn and assertIsOff for the two values of isChecked, the checkbox role, assertIsEnabled with a callback and assertIsNotEnabled without one. A click on an enabled unchecked chip should still deliver true. The label colour is best covered by a screenshot or a text layout check in both states, including a read-only checked chip, which must not look faded.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,8 +26,10 @@
  *
  * @param text The text to display in the chip.
  * @param modifier A modifier to be applied to the chip.
- * @param isChecked Whether the chip is checked or unchecked. Defaults to false.
- * @param onClick A callback to be invoked with the toggled state when the chip is clicked.
+ * @param isChecked Whether the chip is checked or unchecked. Defaults to false. The state is also
+ * reported to accessibility services.
+ * @param onClick A callback to be invoked with the toggled state when the chip is clicked. If null,
+ * the chip is read-only: it keeps its normal colours but cannot be clicked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -32,25 +39,28 @@
     isChecked: Boolean = false,
     onClick: ((Boolean) -> Unit)? = null
 ) {
-    // Checked and unchecked states differ only in colours and border; the shape and text styling
-    // stay fixed.
+    // Unchecked chips are transparent, so the outline border is the only thing marking their edge.
+    val backgroundColor =
+        if (isChecked) LocalFlamingoColors.current.selectedBackground else Color.Transparent
+    // Unchecked text is hard-coded black and does not follow the theme tokens, unlike the checked
+    // state.
+    val contentColor =
+        if (isChecked) LocalFlamingoColors.current.selectedContent else Color.Black
+
+    // Checked and unchecked chips look different only in colours and border; the shape and the
+    // other text styling stay fixed.
     Chip(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+        },
+        enabled = onClick != null,
+        // A read-only chip is disabled but must not look faded.
         colors = ChipDefaults.chipColors(
-            backgroundColor = if (isChecked) {
-                LocalFlamingoColors.current.selectedBackground
-            } else {
-                // Unchecked chips are transparent, so the outline border is the only thing marking
-                // their edge.
-                Color.Transparent
-            },
-            contentColor = if (isChecked) {
-                LocalFlamingoColors.current.selectedContent
-            } else {
-                // Unchecked text is hard-coded black and does not follow the theme tokens, unlike
-                // the checked state.
-                Color.Black
-            }
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
         ),
         shape = RoundedCornerShape(5),
         border = if (!isChecked) BorderStroke(1.dp, LocalFlamingoColors.current.border) else null,
@@ -58,6 +68,8 @@
             Text(
                 text = text,
                 modifier = Modifier.padding(vertical = 12.dp),
+                // The Material 3 Text does not read the content colour set by the Material Chip.
+                color = contentColor,
                 style = LocalFlamingoTypography.current.body.regular,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
